The Wi-Fi name is collected on fewer devices than it could be, and is sometimes wrong. start gives up without Play services, which reading the name does not need, and without an enabled GPS provider, so tablets lacking GPS or devices using network location send nothing. It also asks for location permission when location is off, and may ask again just after another request was granted. finish sends the platform's "<unknown ssid>" placeholder as if it were a network. Collect the name whenever location is on and permissions are granted, prompt only when useful, and never send the placeholder.

The requirements in start are partly stricter than the job calls for and partly applied in an unhelpful order. Three conditions matter for reading the name through WifiManager: the Wi-Fi state permission, the fine location permission, and location being switched on. The present code adds Play services on top and narrows "location is on" to "the GPS provider is enabled". The comment beside the Play services check already says that this class calls no Play services API.

The Play services condition is the simplest to judge. On a device without Play services, isGooglePlayServicesAvailable returns something other than SUCCESS, start logs "GooglePlayServices unavailable", clears shouldReadSsid and returns. Nothing after that point uses the library, because the name comes from WifiManager and the location state from LocationManager. I drop the check and the ConnectionResult import, which then has no use here.

The GPS condition is a proxy that fails in ordinary cases. isProviderEnabled(GPS_PROVIDER) is false on a tablet with no GPS hardware and on a phone set to network-based location, even though location is on in both. From API 28 the platform offers LocationManager.isLocationEnabled, which answers the real question, so I use it there. Below that I accept either the GPS or the network provider. A device that passes today still passes, since an enabled GPS provider means location is on.

I consider simply adding the network provider to the existing condition for all versions. That is smaller, but it still asks about providers when the later platforms ask about the location switch itself, and a device could have the switch on with neither provider reporting enabled. The version split costs one branch and keeps the older path simple.

The order of the checks matters because one of them interrupts the user. Today, when the permission is missing on API 23 or later, HelperActivity is launched first and the location state is examined only afterwards. With location off, the user answers a prompt and start then gives up whatever the answer was. I want the prompt only when a grant can lead to a name, so the location state becomes part of the condition for prompting.

I do not simply move the location check ahead of the permission check for every version. Before API 21, isProviderEnabled throws a SecurityException when the location permission is insufficient, so that order would turn a logged refusal into a crash on old devices. The new condition tests the missing permission, then the API level, then isLocationEnabled, and short-circuiting means the provider query never runs without the permission below API 23. There, a missing permission goes straight to the existing warning.

The location check also has to stay after the prompt. The user can leave the prompt open, switch location off and come back, so a state read before the prompt can be stale. Keeping the second call costs little, and it is the only check when the permission was already granted.

The prompt has its own weakness in how it uses permissionLock. Two instances that both find the permission missing queue on the semaphore. When the first finishes with a grant, the second goes on to launch HelperActivity anyway, because nothing looks at the permission again after acquire. Checking it again once the lock is held removes that needless launch. If the user declined, the waiting instance still asks, as it does now. I see no basis here for deciding that one refusal should answer for every request.

There is a related fault on interruption. acquire sits inside the outer try whose finally calls release, so an interrupted wait releases a permit that was never obtained, and the semaphore can then hold more than one. That defeats the purpose of serialising the prompt. I put acquire in its own try before the guarded section. The same IllegalStateException with the same message is still thrown, but shouldReadSsid is cleared first, so a later finish on that instance does not go looking for a WifiManager that was never assigned.

On the finish side, the present code passes whatever getSSID returns to addExtension. The platform answers "<unknown ssid>" when it will not or cannot give the name, which can happen if location or the permission goes away between the two phases, or while the connection is still settling. That string is not a network name. Leaving the extension out is more truthful, and the receiving side probably copes with its absence already, since nothing is sent when there is no Wi-Fi connection.

The comparison has to be exact. The platform wraps a real UTF-8 name in double quotes, so a network that someone actually calls <unknown ssid> arrives with quotes around it and does not match the bare placeholder. I define the text as a constant here because the equivalent constant in WifiManager only became public in API 30. Null from getSSID, or a null WifiInfo, is treated the same way, as no name. When there is no name, shouldReadSsid stays true, so another finish call on the same instance can still supply it once the platform gives it.

Two inputs show the difference. Take an API 28 phone with permissions granted, location on through the network provider only, and a network named Cafe. Today locationIsEnabled is false, the warning is logged and no extension is added. With the new check isLocationEnabled returns true, and finish adds "Cafe" with its quotes, unchanged from how WifiInfo gives it. Then take a device that passes start but loses location before finish: today dorrotro.wifi.ssid carries <unknown ssid>, and afterwards it is absent.

Tests should pin the provider matrix below API 28: GPS only, network only, both and neither, with only the last refused. From API 28 they should follow isLocationEnabled alone. For the prompt, the cases are location off with the permission missing, which must not launch HelperActivity, and a second instance waiting while the first obtains the grant, which must not launch it either. An interrupted wait should leave exactly one permit available. For finish, the bare placeholder must add nothing, while its quoted twin and an ordinary quoted name must go through untouched.

The permission requirements themselves do not loosen. Fine location is still needed on every version, including older ones where the platform may be more lenient, because this class already asks for it. The visible effects are that the name is sent from more devices, the placeholder is never sent, and users see fewer pointless prompts. The descriptive comments at the top of the file and on the class mention Play services or the GPS provider, so they have to follow the new rules.

@@ -1,10 +1,11 @@
 /*
  * Adds the connected Wi-Fi network's SSID as an extension in two phases on the same instance.
  * start decides from the configured mode whether to read the SSID and removes any requested copy.
- * It then requires the Wi-Fi state permission, Play services, fine location permission (prompting
- * through HelperActivity if absent) and an enabled GPS provider. Only after all of these does it
- * obtain the WifiManager. finish adds the SSID under "dorrotro.wifi.ssid" when a Wi-Fi network is
- * connected. Each check that fails in start clears shouldReadSsid, and finish then does nothing.
+ * It then requires the Wi-Fi state permission, fine location permission (prompting through
+ * HelperActivity if it is absent while location is on) and location to be switched on. Only after
+ * all of these does it obtain the WifiManager. finish adds the SSID under "dorrotro.wifi.ssid"
+ * when a Wi-Fi network is connected and the platform gives its name. Each check that fails in
+ * start clears shouldReadSsid, and finish then does nothing.
  */
 package com.dorrotro.android.client.extension;
 
@@ -21,7 +22,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.google.android.gms.common.ConnectionResult;
 import com.dorrotro.android.client.utils.ActivityStarter;
 import com.dorrotro.android.client.utils.AppSDKConfig;
 import com.dorrotro.android.client.utils.HelperActivity;
@@ -34,7 +34,8 @@
  * Extension: Wi-Fi name
  * <p>
  * Provide extension processing for Wi-Fi SSID collection.
- * Requires the ACCESS_WIFI_STATE and ACCESS_FINE_LOCATION permissions and an enabled GPS provider.
+ * Requires the ACCESS_WIFI_STATE and ACCESS_FINE_LOCATION permissions and location to be switched
+ * on, by whichever provider.
  * </p>
  *
  */
@@ -43,8 +44,13 @@
 {
 
     /**
+     * What WifiInfo returns in place of a name it cannot or may not give. A real network of this
+     * name would arrive in double quotes. WifiManager has a public constant only from API 30.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
      * Static, so only one WifiNameExtProc at a time launches HelperActivity for the permission
-     * prompt.
+     * prompt. Those that waited check the permission again before they launch it.
      */
     private static final Semaphore permissionLock = new Semaphore(1);
     /**
@@ -72,6 +78,69 @@
     private boolean hasLocationPermission()
     {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether location is switched on. Before API 28 (P) there is no direct question to ask,
+     * so either the GPS or the network provider is enough. Before API 21 the provider query throws
+     * without location permission, so callers must check the permission first there.
+     */
+    private boolean isLocationEnabled()
+    {
+        LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (service == null)
+        {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return service.isLocationEnabled();
+        }
+        return service.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || service.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Prompts for the location permission through HelperActivity, one instance at a time. Only
+     * useful on API 23 (M) and later.
+     */
+    private void requestLocationPermission()
+    {
+        try
+        {
+            permissionLock.acquire();
+        }
+        catch (InterruptedException e)
+        {
+            // The lock is not held here, so it must not be released either.
+            shouldReadSsid = false;
+            throw new IllegalStateException("Problem during wait", e);
+        }
+        try
+        {
+            // Another instance may have obtained the permission while this one waited.
+            if (!hasLocationPermission())
+            {
+                Intent i = new Intent(context, HelperActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                ActivityStarter.startActivityForResult(context, i, null, 0);
+            }
+        }
+        finally
+        {
+            permissionLock.release();
+        }
+    }
+
+    /**
+     * Returns the SSID as WifiInfo gives it, which wraps a UTF-8 name in double quotes, or null if
+     * the platform gives no name.
+     */
+    private String readSsid()
+    {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        return UNKNOWN_SSID.equals(ssid) ? null : ssid;
     }
 
     /**
@@ -97,11 +166,14 @@
 
         if (connectedToInternet)
         {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // The SSID is added as WifiInfo returns it, which wraps a UTF-8 name in double quotes.
-            String ssid = wifiInfo.getSSID();
-            exts.addExtension("dorrotro.wifi.ssid", ssid, false);
-            shouldReadSsid = false;
+            String ssid = readSsid();
+            // Without a name nothing is added and shouldReadSsid stays true, so a later finish
+            // can still supply it.
+            if (ssid != null)
+            {
+                exts.addExtension("dorrotro.wifi.ssid", ssid, false);
+                shouldReadSsid = false;
+            }
         }
     }
 
@@ -156,59 +228,27 @@
             return;
         }
 
-        // Play services must be available even though this class calls no Play services API.
-        boolean googleServicesAreAvailable = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
-        if (!googleServicesAreAvailable)
-        {
-            Logger.w("WifiNameExtProc", "GooglePlayServices unavailable");
-            shouldReadSsid = false;
-            return;
-        }
         boolean hasLocationPermission = hasLocationPermission();
 
+        // Below API 23 (M) there is no prompt. With location off a grant would not make the SSID
+        // readable, so the user is not asked then.
+        if (!hasLocationPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && isLocationEnabled())
+        {
+            requestLocationPermission();
+            // Re-checked once the prompt returns, so a grant made through HelperActivity is
+            // picked up.
+            hasLocationPermission = hasLocationPermission();
+        }
         if (!hasLocationPermission)
         {
-            try
-            {
-                try
-                {
-                    permissionLock.acquire();
-                }
-                catch (InterruptedException e)
-                {
-                    throw new IllegalStateException("Problem during wait", e);
-                }
-                // Below API 23 (M) no prompt is launched, so the re-check can only change the
-                // outcome on M and later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    Intent i = new Intent(context, HelperActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ActivityStarter.startActivityForResult(context, i, null, 0);
-                }
-            }
-            finally
-            {
-                permissionLock.release();
-            }
-            // Re-checked once startActivityForResult returns, so a grant made through
-            // HelperActivity is picked up.
-            hasLocationPermission = hasLocationPermission();
-
-        }
-        if (!hasLocationPermission)
-        {
             Logger.w("WifiNameExtProc", "Missing location permission, User has disabled location visibility");
             shouldReadSsid = false;
             return;
         }
 
-        LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // The GPS provider must be enabled. A device with only network location enabled counts as
-        // location disabled.
-        boolean locationIsEnabled = service != null &&
-                service.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!locationIsEnabled)
+        // Asked after the prompt as well, since location can be switched off while it is showing.
+        if (!isLocationEnabled())
         {
             Logger.w("WifiNameExtProc", "Location is disabled.");
             shouldReadSsid = false;
